The two ways of fetching a video's detail, fetchVideoDetailById and fetchVideoDetail, each carry their own full copy of the same GET to /v3/api/multimodal/video/detail, including parsing, error reporting and the local -9528 failure response. Only the query parameters really differ, so any correction to how this endpoint is handled has to be made twice and can easily be missed in one place. Please have that request handled once for both. Signatures, queries, results, error reporting and threading must stay exactly as they are for callers, and the comments should still describe the code truthfully.

Inside withContext(IoDispatchers.io()), fetchVideoDetailById puts scene and id into a query map and then does everything else itself. It builds the GET, executes it, takes the body or else the error body, parses that into ApiResponse<VideoDetail>, reports a response that is not successful, and turns any exception into an ApiResponse with code -9528. fetchVideoDetail fills its own map and then starts a GET to the same path. Its own comment says that parsing, reporting and failure handling are the same as elsewhere and that only the query differs.

That comment names the weakness. Once the map is filled, nothing in the remaining work depends on which function was called: the path is the same, the headers are empty and the payload type is VideoDetail. Two copies of one endpoint's handling can drift apart. If someone adjusts the error reporting in one, a screen using the other quietly behaves differently, and nothing in the code warns about it.

The natural seam is the point where the query map is complete. I let fetchVideoDetail end there by returning requestVideoDetail(queries), and the request code that follows becomes the body of that private method. fetchVideoDetailById keeps its two assignments and calls the same method as the last expression of its withContext block. The existing blocking code stays where it is, which keeps the change small and leaves a single copy to reason about.

Having one public function call the other would be worse. fetchVideoDetail works from a feed item, while fetchVideoDetailById has only an id and would have to invent an item to pass along. Going the other way, a blocking function would have to enter a coroutine and hop to another dispatcher just to reach a plain synchronous call. I also considered one generic helper for every endpoint in the object, but that has to deal with GET and POST, bodies and different payload types. It is a larger decision, and this duplication can go without it.

Threading is the part I want to keep exact. requestVideoDetail is an ordinary function, not a suspending one, so it runs on whatever thread calls it. Called inside withContext, its execute() still blocks an IoDispatchers.io() thread; called from fetchVideoDetail, it still blocks the caller's thread. The catch around the removed code contains no suspension point today, so moving the work into a plain function does not alter how cancellation is treated either.

Take fetchVideoDetailById("vid_2001", "featured"). Today the map holds scene=featured and id=vid_2001, and both values are turned into strings for the GET. With the shared method the same map, in the same insertion order, goes to the same path. For a featured feed item whose batch ID is batch_20, fetchVideoDetail sends scene=featured and id=batch_20 both before and after. If execute() throws in the first case, the caller gets an ApiResponse with code -9528 and the exception attached today, and still gets one from the shared method, returned across the IO context as an ordinary value.

The shared method returns a non-null ApiResponse<VideoDetail>, which is what the suspending function already declares. Tests apply !! to the result of fetchVideoDetail, so I leave its declared type alone; a non-null value fits there anyway. A few comments need to move with the code: the overview at the top should say that the two detail fetches share their request handling, the KDoc on fetchVideoDetailById should point to where the blocking execute() now sits, and the remark that only the query differs belongs on the shared method.

Tests already call both functions, fetchVideoDetail with a "mine", null and "featured" scene among them, and those calls should compile and pass untouched. What is worth pinning down is that the two paths agree: given the same server error payload, both should return the same error and report it once under the detail path, and given a connection failure, both should return -9528 with the exception set. A check that fetchVideoDetailById still sends both scene and id would guard the query map it still builds on its own.

@@ -5,7 +5,8 @@
  * body, into an ApiResponse of the expected payload type. A parsed response that is not successful
  * is reported to NetworkManager.errorReporter under its endpoint path and still returned. Any
  * exception along the way goes to NetworkManager.onRequestError and becomes a locally built
- * ApiResponse with error code -9528 and the exception attached. Only fetchVideoDetailById moves
+ * ApiResponse with error code -9528 and the exception attached. The two fetches of the video detail
+ * endpoint only build their query map and share one method for the rest. Only fetchVideoDetailById moves
  * itself onto an IO dispatcher; every other method blocks the thread that calls it.
  */
 package app.detail.repo
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Safe to call from any coroutine because the work, including the blocking execute(), runs on
-     * IoDispatchers.io().
+     * Safe to call from any coroutine because the work, including the blocking execute() inside
+     * requestVideoDetail, runs on IoDispatchers.io().
      */
     suspend fun fetchVideoDetailById(id: String,
                                      scene: String): ApiResponse<VideoDetail> {
@@ -171,35 +172,9 @@
             val queries = mutableMapOf<String, Any>()
             queries["scene"] = scene
             queries["id"] = id
-            val headers = emptyMap<String, String>()
-            // The try is the last expression of the withContext block, so its value, a parsed or
-            // failure response, is what the function returns.
-            try {
-                val call = NetworkManager.httpInterface.get(
-                    "/v3/api/multimodal/video/detail",
-                    queries.mapValues { it.value.toString() },
-                    headers,
-                    null
-                )
-                val parser = NetworkManager.jsonParser
-                val response = call.execute()
-                val json = response.body() ?: response.errorBody()?.string()
-                val type = object : TypeToken<ApiResponse<VideoDetail>>() {}.type
-                val result = parser.fromJson<ApiResponse<VideoDetail>>(json, type)
-                if (!result.isSuccess) {
-                    NetworkManager.errorReporter.reportError(
-                        "/v3/api/multimodal/video/detail",
-                        result.error?.message ?: ""
-                    )
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.onRequestError(e, "/v3/api/multimodal/video/detail", null)
-                // The -9528 failure is produced inside the IO context and returned across it like
-                // a normal response.
-                ApiResponse<VideoDetail>(ApiError(-9528), null).apply { exception = e }
-            }
+            // The last expression of the withContext block, so its value, a parsed response or the
+            // -9528 failure, is returned across the IO context.
+            requestVideoDetail(queries)
         }
     }
 
@@ -224,8 +199,16 @@
             queries["scene"] = scene
             queries["id"] = video.batchId
         }
-        val headers = emptyMap<String, String>()
-        // Same parse, report and failure handling as the other methods; only the query differs.
+        return requestVideoDetail(queries)
+    }
+
+    /**
+     * Blocking GET of the detail endpoint, shared by fetchVideoDetailById and fetchVideoDetail;
+     * only the queries they pass in differ.
+     */
+    private fun requestVideoDetail(queries: Map<String, Any>): ApiResponse<VideoDetail> {
+        val headers = emptyMap<String, String>()
+        // Same parse, report and failure handling as the methods for the other endpoints.
         return try {
             val call = NetworkManager.httpInterface.get(
                 "/v3/api/multimodal/video/detail",
